Every reader of a station record has to interpret the raw text on its own. The position is compared as text, so "10" sorts before "2". The phone value can hold several numbers separated by semicolons. The stream slots may be partly empty. The on/off flags arrive as "true", "false", "no" or nothing at all. Each screen that needs these values has to repeat the same parsing, and the copies can drift apart.

The station record should offer one shared reading of these values:
- the position as a number,
- a numeric station order,
- the filled streams,
- the separate phone numbers,
- each flag as a yes/no answer.

The existing text getters must keep returning exactly what they return today.

Today the class is a bare holder. Every field is a public String, and each getter hands the field back untouched, or null when the key was never filled. The header comment says so outright: nothing is checked or converted, so any reader must parse or compare the text itself. The field comments already record where that hurts. Ordering by the position text puts "10" before "2". There are five stream slots, any of which may stay null. A single phone value such as "+111;+222" stands for two numbers. The flags count as on for "true" and as off for "false", "no" or an empty value.

That is a lot of interpretation pushed onto callers. The adapter that builds the player intent forwards the raw strings as extras, so whatever reads them has to parse them again. Any other screen that sorts stations or lists streams would probably carry a third copy of the same rules. The record is the one place every reader already shares, so it is the natural home for those rules.

I do not want to change the existing getters. The adapter passes getPosition(), getPhone(), getSchedule_enable() and the rest straight into putExtra as Strings. Changing their return types or values would break that code, and would change what the next screen receives. The raw getters stay exactly as they are, and the interpreted views sit beside them as separate read-only helpers.

Naming matters more than it first seems. The record is filled by the database mapper through the public no-argument constructor and the public fields named after the keys. Such mappers usually also walk public getX and isX methods when turning an object back into data. A helper called getPositionNumber or isChatEnabled could then appear as a new key like positionNumber or chatEnabled if the app ever writes a station back, which would quietly change the stored format. So the helpers take plain names without those prefixes: positionNumber(), streamList(), phoneNumbers(), scheduleEnabled(), djEnabled(), chatEnabled() and statusEnabled(). The small shared helpers behind them are private static, so the mapper should ignore them. It still has to be checked that the mapper in use really skips non-prefixed methods. That is how such mappers normally behave.

For the position, positionNumber() trims the text and reads it with Integer.valueOf. It returns an Integer rather than an int, so that a missing or non-numeric position comes back as null instead of a made-up 0 or -1 that could collide with a real value. A NumberFormatException is caught and turned into null. For "7" it returns 7, for " 12 " it returns 12, for "abc" or "" it returns null, and for a never-set position it returns null.

On top of that sits a public static final Comparator named BY_POSITION. It orders stations by positionNumber() ascending. Records without a usable number go after all numbered ones, and two unnumbered records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I write the comparator as an anonymous class rather than a lambda, because the file uses no newer language features and an Android build may not allow them. With positions "10", "2" and "1", sorting the raw text gives "1", "10", "2", while BY_POSITION gives 1, 2, 10. A station with position "x" lands after all three.

The stream slots become streamList(). It walks stream1 to stream5 in order and keeps only non-null values that are not blank after trimming. It returns them trimmed in an unmodifiable list. Keeping slot order matters, since stream1 is the one the adapter already forwards as the main stream. So if only stream1 and stream3 are filled, the list is those two in that order, and the gap at stream2 disappears. A record with no streams gives an empty list rather than null, so callers can loop without a guard.

The phone value becomes phoneNumbers(). It splits on ";" and trims each piece, using the same private addIfPresent helper as the streams, so blank pieces are dropped. The comment's own example holds: "+111;+222" gives "+111" and "+222". A trailing separator as in "+111;" gives just "+111". A value of ";;" gives an empty list, and a null phone gives an empty list too. String.split drops trailing empty strings anyway, but the explicit blank check also covers empty pieces in the middle and pieces made only of spaces.

The flags are the part where I have to choose carefully. The comment fixes three facts: "true" means on, and "false", "no" or empty mean off. Anything beyond that is my decision. I make a shared private isOn check that is true only when the trimmed text equals "true" ignoring case. Every other value is off, including null, "no", "false", "1" and "yes". This is the conservative reading. It matches every case the comment records, and it never switches a feature on from a value nobody defined.

Treating null as off fits the record's own convention that a missing key stays null. Accepting " TRUE " as on is a small widening over an exact match. That is the one behaviour a test should pin down explicitly, so a later reader knows it is intended.

Several comments become false or incomplete and need mending. The header no longer holds in its strong form. The raw getters still check and convert nothing, but readers no longer have to interpret the text themselves. I rewrite it to say the getters stay raw, that shared helpers interpret the position, streams, phone numbers and flags, and that those helpers avoid the get/is prefixes on purpose. The position comment keeps its warning about text ordering and adds that positionNumber() and BY_POSITION read the value as a number. The stream comment points at streamList(). The phone comment points at phoneNumbers(). The flag comment spells out exactly which values count as on.

The new imports are ArrayList, Collections, Comparator and List from java.util. All of them are standard library, and nothing outside the standard library is called.

Nothing a caller does today changes. Every existing getter keeps its signature and return value, and the no-argument constructor and the public fields are untouched. The only new public surface is the seven helper methods and the BY_POSITION constant. The static constant is not an instance field, so a mapper filling records from keys should not see it.

Tests should cover each interpretation with the values above.
- positionNumber(): 7 for "7", 12 for " 12 ", null for "abc", "" and an unset position.
- BY_POSITION: sorts "10", "2", "1" into 1, 2, 10, places non-numeric positions last, and keeps their incoming order.
- streamList(): keeps slot order and skips null and blank slots, for example stream1 and stream3 filled with stream2 set to "  ".
- phoneNumbers(): "+111;+222" gives two numbers, and "+111;", ";;" and null behave as described.
- Flags: "true" and " TRUE " are on, while "false", "no", "" and null are off.
- Regression: getPosition(), getPhone() and each raw flag getter still return their text untouched, so the intent extras do not change.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for one station record. Every value, including the position and the on/off flags,
  * is kept as a String, and each getter returns its field unchanged, or null when the field was
- * never set. Nothing is checked or converted here, so any reader must parse or compare the text
- * itself.
+ * never set. The getters check and convert nothing. Alongside them, a few read-only helpers
+ * interpret the text the same way for every reader: the position as a whole number, the filled
+ * stream slots and the semicolon-separated phone numbers as lists, and the flags as booleans.
+ * These helpers avoid the get/is prefixes so that a mapper working from getters sees no new keys.
  */
 package net.lanmetia.newadapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One station as stored under radiolist/<project>/stations; the fields are named like the
@@ -15,6 +22,7 @@
     public String id;
     /**
      * This is text, not a number, so ordering stations by it as text puts "10" before "2".
+     * positionNumber() and BY_POSITION read it as a whole number instead.
      */
     public String position;
     public String name;
@@ -24,6 +32,7 @@
     public String address;
     /**
      * These hold up to five stream addresses; a slot whose key was never filled stays null.
+     * streamList() returns the filled slots in slot order.
      */
     public String stream1;
     public String stream2;
@@ -43,12 +52,13 @@
     public String mobile;
     /**
      * The player test passes this key as "+111;+222" and gets two numbers back, so one value can
-     * hold several numbers separated by semicolons.
+     * hold several numbers separated by semicolons. phoneNumbers() returns them one by one.
      */
     public String phone;
     /**
      * The flags are text. In the player test, "true" keeps a feature's button, while "false", "no"
-     * or an empty value drops it.
+     * or an empty value drops it. scheduleEnabled() and the other flag helpers treat only "true"
+     * as on, ignoring case and surrounding spaces; every other value and a missing key are off.
      */
     public String schedule_enable;
     public String dj_enable;
@@ -73,6 +83,21 @@
         return position;
     }
 
+    /**
+     * Reads the position as a whole number, ignoring surrounding spaces. Returns null when the
+     * position was never set or is not a whole number, so "0" stays distinct from missing.
+     */
+    public Integer positionNumber() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +138,26 @@
         return stream5;
     }
 
+    /**
+     * Returns the stream addresses that are set and not blank, trimmed, in slot order from
+     * stream1 to stream5. The list is empty, never null, when no slot is filled.
+     */
+    public List<String> streamList() {
+        List<String> streams = new ArrayList<String>();
+        addIfPresent(streams, stream1);
+        addIfPresent(streams, stream2);
+        addIfPresent(streams, stream3);
+        addIfPresent(streams, stream4);
+        addIfPresent(streams, stream5);
+        return Collections.unmodifiableList(streams);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value.trim());
+        }
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -161,6 +206,20 @@
         return phone;
     }
 
+    /**
+     * Splits the phone value on semicolons into trimmed numbers, dropping blank pieces, so
+     * "+111;+222" gives two numbers. The list is empty, never null, when no number is set.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (phone != null) {
+            for (String part : phone.split(";")) {
+                addIfPresent(numbers, part);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getSchedule_enable() {
         return schedule_enable;
     }
@@ -176,4 +235,45 @@
     public String getStatus_enable() {
         return status_enable;
     }
+
+    public boolean scheduleEnabled() {
+        return isOn(schedule_enable);
+    }
+
+    public boolean djEnabled() {
+        return isOn(dj_enable);
+    }
+
+    public boolean chatEnabled() {
+        return isOn(chat_enable);
+    }
+
+    public boolean statusEnabled() {
+        return isOn(status_enable);
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Orders stations by positionNumber(), lowest first. Stations without a whole-number
+     * position come after all numbered ones and compare as equal among themselves, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<RadioStationModel> BY_POSITION =
+            new Comparator<RadioStationModel>() {
+                @Override
+                public int compare(RadioStationModel left, RadioStationModel right) {
+                    Integer first = left.positionNumber();
+                    Integer second = right.positionNumber();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 }
